When an audio message's JSON cannot be decoded, all we get is a bare stack trace that does not say which message was dropped or what state its required fields were in. Make the failure log identify both, without writing the url, so bad payloads can be traced.

When a JSONException interrupts decode, the catch block calls error(), prints the stack trace and returns null. On Android that trace goes out under the generic System.err tag, so it cannot be filtered by message kind, and it carries no seq. The exception describes only the field that failed first. Since url is read before duration, a payload with both wrong is reported as a url problem alone, and the second fault surfaces only after the first is fixed.

I want one warning under an AudioMessage tag that carries seq, the state of url and duration, and the exception itself, so the trace is kept. Printing the whole JSON object would be shorter, but it would put the media url and everything else in the payload into the log. The presence and type of each required field are enough to tell a missing key from a wrongly typed one. The platform Log class fits because it takes the throwable directly. The base decode has already succeeded by then, so seq probably holds the incoming value; that still has to be checked, including that error() does not reset it.

Take seq 42 with no url and a duration of "abc". At present the trace says there is no value for url and nothing about duration. With the change the warning reads "Audio message seq=42 not decoded: url missing, duration is String", followed by the same exception. If url is a string and duration is absent, it reads "url is String, duration missing".

An explicit JSON null needs its own case, because the object standing for it has no useful class name, so it is reported as null. Looking up the type cannot throw a second exception, as that happens only once the key is known to exist. error() still runs first and the result is still null, so callers see no difference apart from the log. A test should pin down the null result and the message text for a missing, a null and a wrongly typed duration. It needs an environment where the Android log is available or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.evnetra.hellobot.chatroom.model.message
 
+import android.util.Log
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.chatroom.model.MessageSender
 import com.evnetra.hellobot.util.parser.JsonModel
@@ -82,6 +83,16 @@
         this.isLooping = looping
     }
 
+    /**
+     * Says whether a field is missing, null or of which type, but never its value. decode reads url
+     * before duration and stops at the first failure, so the exception alone covers only one field.
+     */
+    private fun describeField(obj: JSONObject, name: String): String = when {
+        !obj.has(name) -> "$name missing"
+        obj.isNull(name) -> "$name null"
+        else -> "$name is ${obj.get(name).javaClass.simpleName}"
+    }
+
     override fun decode(obj: JSONObject): JsonModel? {
         super.decode(obj)?.let {
             try {
@@ -93,7 +104,12 @@
                 end()
             } catch (e: JSONException) {
                 error()
-                e.printStackTrace()
+                Log.w(
+                    "AudioMessage",
+                    "Audio message seq=$seq not decoded: " +
+                        "${describeField(obj, "url")}, ${describeField(obj, "duration")}",
+                    e
+                )
                 return null
             }
 
